When the web recovery or sign-up flow reaches its close page, the move into the app is unreliable. The presenter is told about the access token before that page's refresh token is stored, and it is told again each time the same close page finishes. A result that arrives while the activity is paused is dropped, so the user stays on the web page although the tokens are saved. Store both tokens before the presenter starts, report a token being handled only once, recover a missed result on return, including after recreation, and never open the main screen from a finishing activity.

The weak point is the last step of the flow, where `onPageFinished` turns cookies into stored tokens and hands control to the presenter. In the present code the `_alfred_token` branch comes first. On a URL containing `web_view/close` it writes `UserRepository.accessToken` and immediately calls `presenter.onGetToken()`. Only after that does the `_alfred_refresh_token` branch write `UserRepository.refreshToken`.

The order matters because `onGetToken()` is the signal that login can proceed. Whatever the presenter does synchronously inside that call runs with the new access token and the previous refresh token. The presenter probably starts a request there, and anything on that path that reads the refresh token can pick up a stale one. This file should not depend on the presenter being slow enough for the second write to land in time.

Take a close page whose cookies are `_alfred_token=A1` and `_alfred_refresh_token=R1`, neither seen on an earlier page, while the repository still holds `R0`. Under the present lines the access token becomes `A1`, `onGetToken()` runs while the refresh token is still `R0`, and `R1` is stored afterwards. Under the new lines `R1` is stored first, then `A1`, and only then is the presenter told.

The second problem is repetition. `WebViewClient.onPageFinished` is not guaranteed to fire exactly once per page, and nothing in the token branch remembers that a token has already been reported. If the close page with `A1` finishes twice, `onGetToken()` runs twice today, and two successful answers can mean two calls to `goToMainActivity()`. I want the second finish to store the same value harmlessly and leave the presenter alone.

The third problem comes from the lifecycle. `onPause` calls `presenter.unbind()`, and its comment says that presenter callbacks go through `view?` and do nothing while the activity is not in the foreground. That is a sensible way to avoid touching a paused screen, but `onResume` only binds again. If the user switches to another app just after the close page and the answer arrives in between, both success and failure are lost. On return nothing restarts the step, so the user looks at a finished web page with valid tokens already saved.

I considered keeping the presenter bound while paused. That would let `goToMainActivity()` start an activity from the background, which Android may block, and it would undo a deliberate choice in `onPause`. Queuing missed callbacks would be cleaner in the presenter, but it means changing the presenter's contract. The activity already knows when it reported a token and when it got an answer, so a small amount of state here is enough.

That state is two fields. `awaitingResult` is true from the moment a token is reported until a failure comes back, and `reportedToken` holds the token that was reported. `reportAccessToken` returns early only when a result is awaited and the token is the same one. A plain "already reported" flag would be simpler, but it would also swallow a different token from a second close page, and that token does deserve a new run of the presenter.

`awaitingResult` has to be set before `presenter.onGetToken()` is called, not after it. If the presenter answers synchronously with an error, `showErrorSnackbar` clears the flag from inside that call, and a later assignment would wrongly set it back to true. Clearing it on an error keeps today's possibility of trying again: if the close page finishes once more after a failure, even with the same token, the presenter is told again.

On resume, if a result is still awaited, the activity binds first and then calls `presenter.onGetToken()` again. With the pause example, the present lines give one call whose answer disappears. The new lines give a second call after `bind(this)`, and its answer reaches the activity. On a normal first resume no token has been reported, so `awaitingResult` is false and nothing extra happens. This relies on `onGetToken()` being safe to repeat, which should be checked in the presenter, although repeated close pages already cause exactly that today.

A short pause can leave the first request still running when the second one starts. Both answers may then arrive while the view is bound. Two failures would at worst show the message twice, but two successes must not open the main screen twice. `goToMainActivity()` therefore returns when `isFinishing` is already true, which is the state the first success leaves behind. As a side effect, an answer that arrives just after the user has pressed back no longer opens the main screen from the closing activity, which I consider correct.

Android can also recreate the activity while it is in the background or during a rotation, and then plain fields are gone. For that reason `awaitingResult` goes into the saved instance state and is read back in `onCreate`, before `onResume` looks at it. I save only the boolean and not the token, because the token is already written to `UserRepository` before the presenter is told. After recreation `reportedToken` is null, so any close page that finishes then is reported as new, which is harmless. If the process itself was killed, recovery also depends on the repository keeping its values on disk, which it probably does.

Some behaviour stays as it is on purpose. An empty refresh token is still ignored, and a non-empty one is still stored on every finished page, not only on the close page. An access token is still taken only when the URL contains `web_view/close`. An empty access token is still passed on, because the presenter can then report a failure, whereas ignoring it here would leave the user without any message.

Nothing changes for the code around this screen. `LoginActivity` starts it with an ordinary `Intent`, the presenter compares its mode with `MODE_RESTORE` and `MODE_RECEIVE`, and `AccountTest` works with the activity and its `WebView`. The mode constants keep their names and values, and the new saved-state key is private to the companion object.

Tests should pin down the order and the count. One case finishes a close page with both cookies and checks that the refresh token is already stored when the presenter starts. Another finishes the same page twice and expects one notification, then reports an error, finishes it again and expects a second one. A lifecycle case pauses after the close page, lets the answer arrive, resumes and expects the main screen, with a variant that recreates the activity in between. A last one calls `goToMainActivity()` twice and expects a single started activity.

@@ -4,8 +4,10 @@
  * loads and is passed to the presenter. Every navigation and request is given the device headers
  * from the companion object. When a page finishes, its cookies are merged into a map that lives as
  * long as the WebView client, and tokens are written to UserRepository. Once a page under
- * web_view/close carries the access token, the presenter is told, and it later calls back
- * goToMainActivity or showErrorSnackbar.
+ * web_view/close carries the access token, both tokens are stored and the presenter is told, and
+ * it later calls back goToMainActivity or showErrorSnackbar. The same token is not reported again
+ * while its result is awaited, and a result that was missed while the activity was paused or
+ * recreated is asked for again in onResume.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.restoreaccess
 
@@ -41,6 +43,19 @@
     private lateinit var presenter: GetAccessPresenter
     private lateinit var webView: WebView
 
+    /**
+     * True from the moment an access token is reported to the presenter until the presenter
+     * answers with an error. It stays true after a success, because the activity is finishing
+     * then and the token must not be reported once more. Kept across recreation.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The access token last reported to the presenter by this instance, or null if there was none.
+     * It is not saved across recreation, since the token itself is already in UserRepository.
+     */
+    private var reportedToken: String? = null
+
     override fun getPresenter(): IPresenter<out IView> = presenter
 
     override fun getContext() = this
@@ -48,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_access)
+        // Restored here, because onResume uses it to decide whether the presenter has to be asked
+        // again.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT, false) ?: false
         initViews()
 
         // The indicator is hidden only in onPageFinished, so if no page is loaded because the mode
@@ -165,42 +183,67 @@
                     }
                 }
 
+                // _alfred_refresh_token
+                // Stored before the access token is reported, so the presenter never starts with
+                // a new access token and an old refresh token.
+                val refreshToken = cookiesMap["_alfred_refresh_token"]
+                // An empty refresh-token value is ignored, so a blank cookie never overwrites
+                // the stored token.
+                if (!refreshToken.isNullOrEmpty()) {
+                    UserRepository.refreshToken = refreshToken
+                }
+
                 // _alfred_token
-                if (cookiesMap.keys.contains("_alfred_token")) {
-                    // The access token is taken, and the presenter notified, only on a page whose
-                    // URL contains web_view/close, even if earlier pages already set the cookie.
-                    if (url.contains("web_view/close")) {
-                        val token = cookiesMap["_alfred_token"] ?: return
-                        UserRepository.accessToken = token
-                        presenter.onGetToken()
-                    }
-                }
-                // _alfred_refresh_token
-                if (cookiesMap.keys.contains("_alfred_refresh_token")) {
-                    // An empty refresh-token value is ignored, so a blank cookie never overwrites
-                    // the stored token.
-                    if ((cookiesMap["_alfred_refresh_token"]?.length ?: 0) > 0) {
-                        val token = cookiesMap["_alfred_refresh_token"] ?: return
-                        UserRepository.refreshToken = token
-                    }
+                val accessToken = cookiesMap["_alfred_token"]
+                // The access token is taken, and the presenter notified, only on a page whose
+                // URL contains web_view/close, even if earlier pages already set the cookie.
+                if (accessToken != null && url.contains("web_view/close")) {
+                    UserRepository.accessToken = accessToken
+                    reportAccessToken(accessToken)
                 }
 
                 showLoading(false)
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    /**
+     * Tells the presenter that an access token has been stored. onPageFinished can come more than
+     * once for the same close page, so a token whose result is still awaited is not reported
+     * again. A different token always is.
+     */
+    private fun reportAccessToken(token: String) {
+        if (awaitingResult && token == reportedToken) {
+            return
+        }
+        reportedToken = token
+        // Set before the call, so that an error delivered from inside onGetToken can reset it.
+        awaitingResult = true
+        presenter.onGetToken()
     }
 
     override fun onPause() {
         super.onPause()
         // Unbinding while paused means presenter callbacks, which go through view?, do nothing
-        // while this activity is not in the foreground.
+        // while this activity is not in the foreground. onResume makes up for a result that is
+        // lost this way.
         presenter.unbind()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+        // The result may have arrived while no view was bound, and then nobody has seen it. The
+        // tokens are already stored, so the presenter can simply be asked again.
+        if (awaitingResult) {
+            presenter.onGetToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     /**
@@ -213,6 +256,9 @@
     }
 
     override fun showErrorSnackbar(msg: String) {
+        // The user has seen the failure, so onResume must not repeat the request, while a close
+        // page that finishes again may report even the same token once more.
+        awaitingResult = false
         showErrorSnackbar(msg, binding.root)
     }
 
@@ -225,6 +271,12 @@
     }
 
     override fun goToMainActivity() {
+        // Asking again in onResume can produce a second success while the first one is already
+        // closing this activity, and MainActivity must be started only once.
+        if (isFinishing) {
+            return
+        }
+
         // setPackage limits intent resolution to this app's own package.
         Intent(this, MainActivity::class.java)
             .apply { setPackage(packageName) }
@@ -248,6 +300,11 @@
         const val ACCESS_MODE = "access_mode"
         const val MODE_RESTORE = "mode_restore"
         const val MODE_RECEIVE = "mode_receive"
+
+        /**
+         * Saved-state key for awaitingResult.
+         */
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
 
         /**
          * Built once, when the companion object is first used, so getDeviceUID is read only once
